When a network test is requested before the controller is initialized, the request is dropped silently. No native call is made, and no listener ever hears that the test did not run. A diagnostics screen that starts a TCP, bandwidth or VoIP test and waits for a callback can therefore wait forever.

Every test request should get exactly one answer. Listeners should be told that the test did not complete, through the same callbacks and the same deferred delivery as native results. The listener contract should state what the other result fields hold in that case.

Today each of the three public test methods wraps its native call in `if (isInitialized())` and has no else branch. The comment above the TCP check says so: the request is dropped, no native call is made, and no listener is told. The only way a listener learns anything is through the private `jniOn*` callbacks, which native code invokes when a test finishes. An uninitialized controller never reaches native code, so those callbacks never fire. From the listener's side, "the test is still running" and "the test was never started" look the same. That is the gap I want to close. Every request should produce exactly one notification, so UI code built on these listeners does not need its own timeout or its own copy of the initialization check.

The listener interface already has a way to say "this did not work out": each callback carries a `completed` boolean. Reporting a refused request as `completed == false` fits the existing contract. I considered adding a separate callback, something like "test rejected", but that changes the `Listener` interface. Any class that implements it directly, rather than extending `ListenerImpl`, would stop compiling. The meeting client keeps its own static list of `JniNetworkInspectorController.Listener` references, so there are probably such implementations elsewhere. Reusing the existing callbacks leaves every implementer and every caller untouched.

The bandwidth and VoIP callbacks carry more fields than `completed`. A refused request has no direction, no success, no bandwidth figure, no service, no protocol and no SSL outcome. I fill them with neutral values: 0 for the ints, false for the booleans and null for the protocol string. I also document on the `Listener` interface that when `completed` is false because the controller refused the request, those fields are exactly 0, false or null and carry no measurement. A 0 for direction or service could coincide with a meaningful code on the native side. That is why the documentation tells listeners to check `completed` before reading anything after it. I keep the values literal rather than inventing named constants that would suggest a protocol meaning they do not have.

Delivery has to follow the same rule as native results. The handler comment says listeners are never invoked directly on the reporting thread, and the class comment says each callback posts a task to `mHandler`. If I called listeners synchronously from `testBandwidth`, a caller that registers its listener right after issuing the request would miss the answer. A listener that starts another test from inside its callback would also re-enter the controller while the first call is still on the stack. Posting through the handler keeps the refusal path ordered and threaded exactly like a native result.

The three callbacks each build an anonymous `Runnable`, and those runnables repeat the same loop over `mListeners`: dereference each weak reference, skip nulls, call one listener method. I now need the same loop from six places, three native callbacks and three refusal paths. Copying the loop three more times would double the duplication. So I pull the loop into one private `dispatch` method that posts a single `Runnable`. Each result type gets an implementation of a small private interface, `Notification`, with one `deliver(Listener)` method that makes the specific call. On top of that sit three private report methods, one per result type. Both the native callbacks and the refusal branches go through these, so the two paths cannot drift apart in how they treat collected listeners or which thread they use.

I name the interface method `deliver` rather than `notify`. An overload of `Object.notify()` would compile, but it reads as a monitor call and invites confusion.

The `jniOn*` methods must keep their names and signatures, because native code looks them up by name. Their bodies shrink to a single delegation. The bandwidth and VoIP callbacks keep `@SuppressWarnings("unused")`, since Java still never calls them directly; only the report methods are called from the test methods. The javadoc on the bandwidth callback refers to "the same relay pattern as the TCP callback". I update it to say the native result goes through the shared report path unchanged, and I drop the TCP callback's inline comment about capturing finals, which no longer describes its body.

Two example calls show the difference. First, `testTcpConnection("srv1", true)` on an uninitialized controller. Today `isInitialized()` is false, the if body is skipped, the method returns, and nothing else ever happens. With the change, the else branch calls the TCP report method with `("srv1", false)`. That posts one task to `mHandler`, and when it runs, every live listener receives `onTcpConnectionTestCompleted("srv1", false)`. Second, `testVoIPServices("acc")` on an uninitialized controller. Listeners receive `onVoIPServicesTestCompleted("acc", false, 0, false, null, false)` instead of silence. On an initialized controller both calls behave exactly as today: the native method gets `getJniObjectPtr()` and the same arguments, and no extra notification is posted.

`destroy()` needs no change, and neither does its comment. It still clears the listeners, then destroys the handler, then unbinds. After `bind(0)` the controller is probably no longer initialized, so a test requested after `destroy()` takes the new else branch. It posts to a handler that has already been destroyed, and by then the listener list is empty. Either the post is dropped by `JniHandler` or the task runs and finds no one to notify. Both outcomes match today's observable behaviour after destroy, where nothing is reported. I still want to check that `JniHandler.post` after `destroy()` is harmless rather than throwing, though its existing use from native callbacks racing with teardown suggests it already has to be.

A listener that is collected between the post and the run is skipped by the null check, as before. A listener added after the request but before the handler runs will see the refusal. That matches how native results already reach late registrants, so I don't treat it as a problem.

The class header comment currently says requests reach native code only while initialized, and it describes delivery purely in terms of the `jniOn*` callbacks. Both statements need amending: a refused request now produces a not-completed result, and every result, native or refused, goes out as a handler task. The TCP method's inline comment saying no listener is ever told becomes false, so I replace it with one that explains the else branch.

The public surface stays the same. The test methods still return void, take the same parameters and make the same native calls when initialized. `addListener`, `removeListener`, `destroy`, `Listener` and `ListenerImpl` keep their signatures. The meeting client constructs the controller, calls `destroy()`, and hands it out through `getJniNetworkInspectorController()`, so it compiles and behaves as before. The one observable difference for callers is the new notification when a test is requested on an uninitialized controller, and the task asks for exactly that.

A test should pin down several things. For each of the three tests, an uninitialized controller must make no native call and must produce exactly one callback, with `completed` false and the documented neutral values in the remaining fields. That callback must arrive through the handler, not within the test method's own call, so a listener counting invocations right after the call should still see zero. With an initialized controller there must be no extra callback. A native callback must still deliver its arguments unchanged to every live listener and skip listeners whose referents are gone.

@@ -2,8 +2,10 @@
  * Runs network diagnostics (a TCP connection test, a bandwidth test and a VoIP services test)
  * through native methods tied to the controller's native object, and passes each result on to
  * registered listeners. A test request reaches native code only while the controller is
- * initialized. Results come back through the private jniOn* callbacks, and each callback posts a
- * task to mHandler that walks the weakly held listeners. destroy() tears things down in order:
+ * initialized; otherwise listeners receive that test's result with completed set to false, so every
+ * request is answered exactly once. Results come back through the private jniOn* callbacks, and
+ * every result, native or refused, is posted as a task to mHandler that walks the weakly held
+ * listeners. destroy() tears things down in order:
  * listeners first, then the handler, then the native binding.
  */
 package com.telvovia.meetingclient.jni;
@@ -54,27 +56,38 @@
     /* Tests */
 
     public void testTcpConnection(final String hostName, final boolean useSsl) {
-        // When not initialized, the request is dropped silently: no native call is made and no
-        // listener is ever told that the test did not run.
+        // When not initialized, no native call is made; the listeners are told through the usual
+        // deferred path that the test did not complete instead of waiting for a result forever.
         if (isInitialized()) {
             jniTestTcpConnection(getJniObjectPtr(), hostName, useSsl);
+        } else {
+            reportTcpConnectionTestResult(hostName, false);
         }
     }
 
     public void testBandwidth(final String hostName, final int tests) {
         if (isInitialized()) {
             jniTestBandwidth(getJniObjectPtr(), hostName, tests);
+        } else {
+            reportBandwidthTestResult(hostName, false, 0, false, 0);
         }
     }
 
     public void testVoIPServices(final String accountId) {
         if (isInitialized()) {
             jniTestVoIPServices(getJniObjectPtr(), accountId);
+        } else {
+            reportVoIPServicesTestResult(accountId, false, 0, false, null, false);
         }
     }
 
     /* Interface */
 
+    /**
+     * A result with completed set to false means the test did not complete. When the controller
+     * refused the request because it was not initialized, the fields after completed carry no
+     * measurement and are zero, false or null; check completed before reading them.
+     */
     public interface Listener {
         void onTcpConnectionTestCompleted(final String hostName, final boolean completed);
         void onBandwidthTestCompleted(final String hostName, final boolean completed, final int direction, final boolean success, final int bandwidth);
@@ -92,15 +105,64 @@
     /* Callbacks */
 
     private void jniOnTcpConnectionTestCompleted(final String hostName, final boolean completed) {
-        // The parameters are final so the anonymous Runnable can capture them; the loop runs later
-        // through the handler rather than on the reporting thread.
+        reportTcpConnectionTestResult(hostName, completed);
+    }
+
+    /**
+     * Relays the native result through the same report path as the other callbacks; each result
+     * field is handed to the listeners unchanged.
+     */
+    @SuppressWarnings("unused")
+    private void jniOnBandwidthTestCompleted(final String hostName, final boolean completed, final int direction, final boolean success, final int bandwidth) {
+        reportBandwidthTestResult(hostName, completed, direction, success, bandwidth);
+    }
+
+    @SuppressWarnings("unused")
+    private void jniOnVoIPServicesTestCompleted(final String accountId, final boolean completed, final int service, final boolean success, final String protocol, final boolean sslVerificationSucceeded) {
+        reportVoIPServicesTestResult(accountId, completed, service, success, protocol, sslVerificationSucceeded);
+    }
+
+    /* Reporting */
+
+    private void reportTcpConnectionTestResult(final String hostName, final boolean completed) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final Listener listener) {
+                listener.onTcpConnectionTestCompleted(hostName, completed);
+            }
+        });
+    }
+
+    private void reportBandwidthTestResult(final String hostName, final boolean completed, final int direction, final boolean success, final int bandwidth) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final Listener listener) {
+                listener.onBandwidthTestCompleted(hostName, completed, direction, success, bandwidth);
+            }
+        });
+    }
+
+    private void reportVoIPServicesTestResult(final String accountId, final boolean completed, final int service, final boolean success, final String protocol, final boolean sslVerificationSucceeded) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final Listener listener) {
+                listener.onVoIPServicesTestCompleted(accountId, completed, service, success, protocol, sslVerificationSucceeded);
+            }
+        });
+    }
+
+    /**
+     * Posts one task to mHandler that hands the notification to every listener still alive, so
+     * listeners are never invoked on the thread that reports or refuses a test.
+     */
+    private void dispatch(final Notification notification) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (final WeakReference<Listener> listenerRef : mListeners) {
                     final Listener listener = listenerRef.get();
                     if (listener != null) {
-                        listener.onTcpConnectionTestCompleted(hostName, completed);
+                        notification.deliver(listener);
                     }
                 }
             }
@@ -108,37 +170,10 @@
     }
 
     /**
-     * Follows the same relay pattern as the TCP callback; each result field is handed to the
-     * listeners unchanged.
-     */
-    @SuppressWarnings("unused")
-    private void jniOnBandwidthTestCompleted(final String hostName, final boolean completed, final int direction, final boolean success, final int bandwidth) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (final WeakReference<Listener> listenerRef : mListeners) {
-                    final Listener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onBandwidthTestCompleted(hostName, completed, direction, success, bandwidth);
-                    }
-                }
-            }
-        });
-    }
-
-    @SuppressWarnings("unused")
-    private void jniOnVoIPServicesTestCompleted(final String accountId, final boolean completed, final int service, final boolean success, final String protocol, final boolean sslVerificationSucceeded) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (final WeakReference<Listener> listenerRef : mListeners) {
-                    final Listener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onVoIPServicesTestCompleted(accountId, completed, service, success, protocol, sslVerificationSucceeded);
-                    }
-                }
-            }
-        });
+     * A single listener call, applied by dispatch() to each live listener.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
     }
 
     /* Listener implementation */
